The "switch to playlist" action (variant 7) chooses the clip height by taking the first quality option not taller than the preferred height. If no option fits, it takes the last option. With no preference, it takes the first option. All of this assumes the quality list is sorted tallest first. A list in any other order gives the wrong quality: for 480, 720, 1080 with a preference of 720, it picks 480. A null entry crashes the action.

The choice should depend only on the heights, never on list order. Unusable entries should be ignored, not fatal.

Variant 7 is the action the download sheets attach when the user turns a multi-entry result into a playlist download. After setting playlistMode and the "(N clips)" title, it fetches getClipList() and reduces it to one height, which goes to setClipIndex. That reduction walks the list with an iterator and stops at the first QualityOption whose height is at or below preferredHeight. If nothing matches, it falls back to CollectionsKt.last(clips). If preferredHeight is 0 or less, it skips the walk and uses CollectionsKt.first(clips).

Each of those three rules only means "closest fit", "shortest" or "tallest" when the list is sorted tallest first. The comments in the block admit this: "List order decides which match comes first." Nothing in this method checks or enforces that order. getClipList returns a raw List, and nothing here makes any promise about its order.

When the order is different, the outcome is plainly wrong. Take the heights 480, 720 and 1080 in that order with a preferred height of 720. The walk stops at 480 because 480 ≤ 720, so setClipIndex receives 480 although a 720 option exists. With a preferred height of 360, nothing is at or below it, so the last option is used and the user gets 1080, the tallest, when the intent is clearly the smallest. With a preferred height of 0, the first option wins and the user gets 480 instead of the best available.

There is also a harder failure. Every element is cast with ((QualityOption) element).height, and the fallbacks cast first or last the same way. A null entry in the list throws a NullPointerException from the height access. An entry of another type throws a ClassCastException. Either one aborts the action halfway: playlistMode is already true and the title is already changed, but setClipIndex and the four resets of crop, resolution, startTime and endTime never run. The model is left half switched.

The intended meaning is clear from the existing rules and comments. With a positive preference, take the tallest option that does not exceed it. If every option is taller, take the shortest. With no preference, take the tallest. Empty input yields 0. I want to state these rules in terms of heights, so they hold for any order, and I want unusable entries skipped instead of fatal.

I considered sorting the list first and keeping the existing walk. That would copy the list and need a comparator. It would also still crash on nulls, unless the sort handled nulls too. It also keeps three separate code paths whose correctness depends on a precondition the method builds itself. A single pass that tracks the tallest height, the shortest height and the best fit is simpler. It is linear, needs no allocation, and handles skipping in the same place.

I also considered mutating or filtering the list returned by getClipList. That list belongs to the model and may be shared with whatever draws the quality chips. Touching it from an action handler would be a surprising side effect. Reading it is enough.

So I move the selection into a private static helper, pickClipHeight(List, int), placed after invoke. It iterates with an Iterator, as the existing code does. It skips anything that is not an instanceof QualityOption, which covers null as well. It records the first usable height as both tallest and shortest and widens them from there. It keeps the largest height that is ≤ targetHeight as the best fit. If nothing usable was seen, it returns 0. If targetHeight ≤ 0, it returns the tallest. Otherwise it returns the best fit when one exists and the shortest when none does. In case 7, the old block of roughly forty lines becomes a single call, and indexToUse is assigned from its result.

For the order the old comments describe, the results do not change. With 1080, 720 and 480: a preference of 720 gave 720 and still gives 720. A preference of 600 gave 480 and still does. A preference of 360 took the last option, 480, and the shortest is also 480. A preference of 0 took the first option, 1080, and the tallest is 1080. In a descending list, the first fitting option is the tallest fit, the last option is the shortest, and the first option is the tallest, so every existing sorted input keeps its answer. For the ascending list 480, 720, 1080, the new results are 720 for a preference of 720 (was 480), 480 for 360 (was 1080), and 1080 for 0 (was 480).

Edge cases I check in the helper: an empty list returns 0, the same as the old `int indexToUse = 0` path, so setClipIndex(0) still runs. A list holding only nulls now returns 0 as well, instead of throwing. Duplicate heights cannot change the answer, because only a height comes back and equal heights are interchangeable. An option with height 0 or negative is treated as any other height. With a positive target it counts as a fit, but a taller fitting option beats it, which matches the "tallest fit" reading. When every option fits, the tallest one wins. For a positive target, the `height <= targetHeight` comparison stays inclusive, as before.

The guard around all of this is unchanged. getSelectedItem returning null, or fewer than two entries, still returns without touching anything. The assignments to playlistMode and the title still come first. setClipIndex still runs before the four resets, so the comment saying those end null stays true. I only remove the comments that describe the old walk, since they would be false now. I add one comment at the call site and a Javadoc on the helper. The header comment gains a sentence saying that case 7 does not depend on list order and ignores unusable entries.

The CollectionsKt import is no longer used by case 7. I leave it in place rather than widen the change. An unused import compiles, and the file keeps its existing imports. Iterator and List are still used by the helper.

Callers see no difference in signature or constructor. DownloadSheets still builds the handler with variant 7, and every other variant, including 29 falling through to the SCHEDULE default, behaves exactly as before. One visible change is the height chosen for unsorted lists. The other is that lists with null or foreign entries now complete the action instead of leaving playlistMode set with stale crop and time values.

A test should pin the sorted cases above so the equivalence is locked in. It should then feed the same heights in ascending and shuffled order and expect identical results. It should check that a list with a null in the middle yields the same height as without it, and that the four resets still happen. It should check that an all-null list ends with setClipIndex(0). And with a positive preference below every option, it should get the shortest height whatever the order.

@@ -3,7 +3,9 @@
  * setting the active tab to null, opening a given PanelTab, flipping one of three boolean states,
  * setting the media kind, or, in case 7, switching to a multi-entry result. Variants 0 to 28 each
  * have a case, and any other value runs the default, which opens SCHEDULE. Several variants repeat
- * the same effect; for example, 0, 1, 4, 5, 10, 22 and 28 all only clear the tab.
+ * the same effect; for example, 0, 1, 4, 5, 10, 22 and 28 all only clear the tab. The height that
+ * case 7 picks from the quality list depends only on the heights present, not on the order of the
+ * list, and entries that are null or not quality options are ignored.
  */
 package app.download.ui;
 
@@ -74,44 +76,12 @@
                         String str = result.title + " (" + size + " clips)";
                         viewModel4.setTitle(str);
                         List clips = viewModel4.getClipList();
-                        // Stays 0 when the clip list is empty, so setClipIndex(0) runs in that
-                        // case.
-                        int indexToUse = 0;
-                        if (!clips.isEmpty()) {
-                            int targetHeight = viewModel4.preferredHeight;
-                            // A preferred height of 0 or less skips the height match and takes the
-                            // value from the first option instead.
-                            if (targetHeight > 0) {
-                                // first option not taller than the preferred height
-                                Iterator it = clips.iterator();
-                                Object match;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    Object element = it.next();
-                                    // Take heights 1080, 720 and 480 in that order. A preferred
-                                    // height of 720 stops at 720, and 600 stops at 480. With 360
-                                    // nothing matches and the last option's 480 is used. List
-                                    // order decides which match comes first.
-                                    if (((QualityOption) element).height <= targetHeight) {
-                                        match = element;
-                                        break;
-                                    }
-                                }
-                                QualityOption closest = (QualityOption) match;
-                                // When no option is at or below the preferred height, the value
-                                // comes from the last option of the same list. Either way, the option's
-                                // height is what gets passed to setClipIndex.
-                                int heightToUse = closest != null ? closest.height : ((QualityOption) CollectionsKt.last(clips)).height;
-                                indexToUse = heightToUse;
-                            } else {
-                                // With a preferred height of 0 and heights 1080, 720 and 480, this
-                                // yields 1080.
-                                indexToUse = ((QualityOption) CollectionsKt.first(clips)).height;
-                            }
-                        }
+                        // The quality list may arrive in any order and may hold null or foreign
+                        // entries; pickClipHeight skips those and compares heights directly, so
+                        // the chosen height no longer depends on the list being sorted tallest
+                        // first. It returns 0 when nothing usable is left, including for an
+                        // empty list, so setClipIndex(0) runs in that case.
+                        int indexToUse = pickClipHeight(clips, viewModel4.preferredHeight);
                         viewModel4.setClipIndex(indexToUse);
                         // These four resets run after setClipIndex, so they end null even if
                         // setClipIndex wrote them.
@@ -219,4 +189,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the height handed to setClipIndex from a list of QualityOption values. With a
+     * preferred height above 0 it takes the tallest option not taller than that height, and when
+     * every option is taller it takes the shortest one. With a preferred height of 0 or less it
+     * takes the tallest option. Entries that are null or not a QualityOption are skipped, and 0
+     * comes back when no usable option is left. For heights 1080, 720 and 480 a preferred height
+     * of 720 gives 720, 600 gives 480, 360 gives 480 and 0 gives 1080, whatever the list order.
+     */
+    private static int pickClipHeight(List clips, int targetHeight) {
+        boolean found = false;
+        int tallest = 0;
+        int shortest = 0;
+        boolean fitFound = false;
+        int bestFit = 0;
+        Iterator it = clips.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof QualityOption)) {
+                continue;
+            }
+            int height = ((QualityOption) element).height;
+            if (!found) {
+                tallest = height;
+                shortest = height;
+                found = true;
+            } else {
+                if (height > tallest) {
+                    tallest = height;
+                }
+                if (height < shortest) {
+                    shortest = height;
+                }
+            }
+            if (height <= targetHeight && (!fitFound || height > bestFit)) {
+                bestFit = height;
+                fitFound = true;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        if (targetHeight <= 0) {
+            return tallest;
+        }
+        return fitFound ? bestFit : shortest;
+    }
 }
